A single malformed row from the server crashes the practice screen. A subject missing "subject_id", "subject_name" or "category", or a notice missing "notice" or "headline", makes the parse throw an unchecked exception. Bad rows should be skipped so the valid ones still show. If no notice is usable, the user should get the existing "No response" toast.

Both response listeners read each array entry with getString and turn any JSONException into a RuntimeException. An exception thrown inside a Volley listener runs on the main thread, so one subject row without "category" takes down the whole activity. The rows already parsed are lost with it. The notice listener works the same way: a notice entry without "headline" crashes after the loader has been hidden. The comment above the subject request even describes the rethrow as the intended behaviour.

The code already handles the other empty case. An empty notice array hides the loader, shows "No response" and returns without creating a dialog. The natural fix is to treat a reply with no usable entries like an empty one and to drop bad entries individually. I considered optString with defaults. That would put blank subjects in the list and open a dialog with an empty title, which is worse than leaving the entry out. So the catch blocks skip the current row instead of rethrowing.

For notices there is a subtlety. notice and headline are activity fields that the dialog callback reads later. If "notice" parses and "headline" then fails, assigning field by field would leave a half-updated pair. I read both values into locals first, copy them to the fields only when both succeed, and track whether any entry did. If none did, the listener shows the same "No response" toast and returns before the dialog is created. The loader is already hidden at that point. The comment about the dialog following an empty-array check also becomes false and has to change.

Some examples. A subject reply of [{"subject_id":"1","subject_name":"Math","category":"X"},{"subject_id":"2","subject_name":"Bio"}] crashes today. After the fix it lists only Math. A notice reply of [{"notice":"A","headline":"H"},{"notice":"B"}] crashes today. After the fix the dialog shows H and A. A reply of [{"notice":"B"}] shows the "No response" toast and no dialog. A test should pin these three cases, plus an all-valid reply that behaves exactly as before.

@@ -140,7 +140,8 @@
 
         String url = "https://quiz-server.example/QuizApp/practice_section/fetch_subject.php";
         // The reply is read as an array of objects with string fields "subject_id", "subject_name"
-        // and "category"; a missing field makes getString throw, which is rethrown unchecked.
+        // and "category"; a row missing any of them makes getString throw and is skipped, so the
+        // remaining rows are still listed.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, jsonArray, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -161,7 +162,7 @@
 
 
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // A malformed row is left out instead of crashing the whole list.
                     }
                 }
                 Log.d("quizdev",subjectList.toString());
@@ -207,24 +208,35 @@
                 // parse.
                 hideAnimation();
 
-                // Only the last notice in the response is kept
+                // Only the last well-formed notice in the response is kept; entries missing
+                // "notice" or "headline" are skipped.
+                boolean found = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
                         JSONObject jsonObject = response.getJSONObject(i);
 
                         // With entries A then B, the second pass replaces A's texts, leaving B's
-                        // headline and notice for the dialog.
-                        notice = jsonObject.getString("notice");
-                        headline = jsonObject.getString("headline");
+                        // headline and notice for the dialog. Both are read before either field
+                        // changes, so a bad entry never leaves a half-updated pair.
+                        String rowNotice = jsonObject.getString("notice");
+                        String rowHeadline = jsonObject.getString("headline");
+                        notice = rowNotice;
+                        headline = rowHeadline;
+                        found = true;
 
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // A malformed notice is skipped.
                     }
 
 
                 }
-                // An empty array returned above, so the dialog shows a fetched notice.
+                // No usable notice is treated like an empty reply.
+                if (!found) {
+                    Toast.makeText(PracticeActivity.this, "No response", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // At least one notice parsed, so the dialog shows a fetched notice.
                 DiaogClass diaogClass = new DiaogClass();
                 // Tag "PRACTICE_INFO" names the dialog in the fragment manager; every successful
                 // reply adds a new DiaogClass instance.
